Trigger listings from sites with more than two lanes do not convert properly. The output header only ever declares channels 0 and 1, even when triggers carry other lane numbers, and a trigger on lane 8 or above makes the conversion fail outright. Every lane that appears in the listing should be declared and converted. Listings that only use lanes 0 and 1 must give the same output as now.

Two places make assumptions about lane numbers, and they do not agree with each other. In `doConvert`, the running time per lane lives in `lastTimes`, which is indexed by lane number and has a fixed length of 8, so only lanes 0 to 7 have a slot. In `setHeader`, the channels are hard-coded: 0 and 1 are declared whatever lanes the triggers carry. Lanes 2 to 7 therefore fit the array but are missing from the header, and lane 8 and up do not even fit the array.

Take a listing with triggers on lanes 0, 1 and 3. Today the header declares 0 and 1, while the lane 3 triggers still go through the loop and become observations on a channel the header never mentions. Whatever reads the result probably relies on the declared channels, so that traffic is at risk of being ignored or rejected; how each reader reacts still has to be checked. With the new lines the header declares 0, 1 and 3. Now take a trigger on lane 8: index 8 in an array of length 8 is out of bounds, so the whole file is lost with an `ArrayIndexOutOfBoundsException`. Afterwards the array has length 9 and lane 8 gets its own running time and its own channel.

I want both places to take their size from the same source, the loaded triggers. A small helper on `TriggerFile` finds the highest lane and returns one more than that. Simply raising 8 to a larger constant would move the limit without removing it, and would do nothing for the header. A map keyed by lane would also work, but the time array already treats zero as a lane not seen yet, and keeping a plain `long[]` leaves that convention alone. The triggers are already loaded by the time `setHeader` runs, so three extra passes over the list are all it costs.

Channels 0 and 1 stay declared unconditionally. The existing comment states that as intended, and a two-lane site with no traffic on one lane should keep its header. So the helper starts from lane 1, which gives a length of 2 for an empty listing and makes it safe to mark both fixed channels as used. Gaps are not filled: lanes 0, 1 and 3 must not produce a channel 2, because no trigger ever mentions it. Declaring in ascending order keeps 0 before 1, as now. The comment about channels has to change too, since it would otherwise describe only half of the behaviour.

The converter is offered in the registry for individual events, and an existing test converts a sample listing; if that sample stays on lanes 0 and 1, as I expect, it should pass untouched. New tests should pin down a listing with lane 3, checking that it is declared and that 2 is not, one with lane 8 that converts without an exception, and one using only lane 0 that still declares both 0 and 1.

@@ -69,8 +69,9 @@
         // must come first.
         file.setHeader(rtd.header);
         rtd.header.F.FV.addSourceFile(input);
-        // One running time per lane, indexed by lane number; zero marks a lane not seen yet.
-        long[] lastTimes = new long[8];
+        // One running time per lane, indexed by lane number; zero marks a lane not seen yet. The
+        // array is sized from the triggers, so every lane in the listing has a slot.
+        long[] lastTimes = new long[file.getLaneCount()];
         for (MetrocountIndEventConverterRec t : file.triggers)
         {
             // Only a lane's first trigger uses its own timestamp; later ones add the gap times
@@ -231,12 +232,40 @@
         }
 
 
+        /**
+         * Returns one more than the highest lane number in use, and never less than 2 because
+         * lanes 0 and 1 always count as present.
+         */
+        private int getLaneCount()
+        {
+            int highest = 1;
+            for (MetrocountIndEventConverterRec t : triggers)
+            {
+                highest = Math.max(highest, t.Ln);
+            }
+            return highest + 1;
+        }
+
+
         public void setHeader(RawTrafficDataHeader header)
         {
             header.S.SI.set(stationID);
-            // Channels 0 and 1 are always declared, whatever lane numbers the triggers carry.
-            header.S.addChannel(0);
-            header.S.addChannel(1);
+            // Channels 0 and 1 are always declared; any other channel is declared only when a
+            // trigger carries its lane number.
+            boolean[] used = new boolean[getLaneCount()];
+            used[0] = true;
+            used[1] = true;
+            for (MetrocountIndEventConverterRec t : triggers)
+            {
+                used[t.Ln] = true;
+            }
+            for (int lane = 0; lane < used.length; lane++)
+            {
+                if (used[lane])
+                {
+                    header.S.addChannel(lane);
+                }
+            }
             // The range runs from the first to the last trigger in file order; with no triggers
             // both ends are 0.
             header.S.SR.set(getFirstTime(), getLastTime());
